While a replay plays, every highlight or unhighlight of a product reaches the consumer as an event, even when it changes nothing. Highlighting a product that is already highlighted is announced again, and a multi highlight repeats products that are already up. A consumer that animates each event then reacts to non-changes. It should be possible to ask for a stream that carries only real changes, with multi events reduced to the products that actually change. The event after a seek must still always arrive. Unless this is asked for, the stream must stay as it is today.

The flow merges two sources. Actions from `actionsFlow` go through `toEvent()` and are forwarded one by one, with no knowledge of what is already highlighted. Lists from `actionsResetFlow` are folded into a `linkedSetOf<LivestreamProduct>()`, which ignores a repeated highlight, and come out as one `Reset`. So the reset side knows the highlighted set and the single side does not. That difference is the cause of the repeats.

Take the single actions highlight A, highlight A, multi highlight of A and B, then unhighlight C, collected from the start with no reset. Today the consumer gets four events: `SingleProduct.Highlighted(A)` twice, `MultipleProduct.Highlighted([A, B])` and `SingleProduct.UnHighlighted(C)`. With skipping on, it gets two: `SingleProduct.Highlighted(A)` and `MultipleProduct.Highlighted([B])`. If a reset to `[A]` arrives first and A is highlighted again afterwards, the consumer gets only the `Reset`.

Some consumers may want every action, for example to replay an animation whenever the host presses highlight again. I therefore make this a constructor parameter, `skipRepeats`, which defaults to false. The class is constructed in the dependency setup, and that call keeps compiling and keeps its present stream. With the flag off, the merged steps are simply mapped back to their events, so the same events come out with the same contents.

`distinctUntilChanged` looks like the cheaper answer, but it compares only neighbouring events. Highlight A, highlight B, highlight A would still produce a second event for A, and a multi highlight that partly overlaps the current set would pass whole. The question is whether an event changes the highlighted set, so the set itself has to be tracked. The reset fold already has the needed rules in its `when`. I move them into `applyEvent`, which updates a set and returns the part of the event that had an effect, or null if there was none. The fold ignores the return value and the skipping path emits it, so both sides share one definition of highlighting.

The tracking has to sit after `merge`. The two sources are collected in separate coroutines, so a set modified from both mapping lambdas would be shared mutable state without protection. After the merge, a single collector sees the steps one at a time. That collector also needs to know the set a reset leads to, so each source yields a small `ReplayStep` that holds the event and, for a reset only, the resulting products. A reset replaces the tracked set and is always emitted, even if the products are the same, because a consumer probably uses it to redraw after a seek.

The tracked set is created inside the `flow` builder, so every collection starts with an empty one. Two consumers do not influence each other. The consequence is that an unhighlight of a product this collection has never seen highlighted is dropped. That is right for a consumer that builds its state from the stream, but one that stops collecting, keeps its old list and starts again could miss an unhighlight until the next reset. This is another reason to leave the flag off unless it is chosen.

Multi events keep their type even when only one product remains, so a consumer does not see a multi action turn into a single event. A product listed twice in one multi highlight is reported once, because the second `add` returns false. If no product remains, the event is dropped instead of arriving with an empty list. All of this depends on equality of `LivestreamProduct`, which the present set already relies on.

Tests should pin down the four-action example with the flag off and on. They should also check that two equal resets in a row both arrive, that a highlight already contained in the preceding reset is skipped, and that a product can be highlighted again after an unhighlight. A second collection of the same flow should start from an empty set. For the fold, highlight A, highlight B, unhighlight A must still give a `Reset` with `[B]`.

@@ -2,7 +2,8 @@
  * Turns the replay actions repository's single actions and reset lists into highlight-product
  * events, merged into one flow. Single actions map one to one, while a reset list is folded into
  * the set of products still highlighted at that point. Only product entities count, and actions on
- * other entities are dropped.
+ * other entities are dropped. With skipRepeats, single actions are also dropped or narrowed where
+ * they would not change the highlighted set.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -13,6 +14,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.HighlightProductEventsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.model.HighlightProductEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -23,6 +25,8 @@
  */
 internal class HighlightProductEventsRepositoryReplayImpl(
     livestreamActionsRepository: LivestreamReplayActionsRepository,
+    // When true, only real changes of the highlighted set are emitted. A Reset is always emitted.
+    skipRepeats: Boolean = false,
 ) : HighlightProductEventsRepository {
 
     /**
@@ -30,25 +34,50 @@
      * collects the merged flow.
      */
     override val highlightProductEventsFlow: Flow<HighlightProductEvent> = merge(
-        livestreamActionsRepository.actionsFlow.mapNotNull { it.toEvent() },
+        livestreamActionsRepository.actionsFlow.mapNotNull { action -> action.toEvent()?.let { ReplayStep(it) } },
         livestreamActionsRepository.actionsResetFlow.map { actions ->
             val highlighted = linkedSetOf<LivestreamProduct>()
             // Actions are applied in list order: for example, highlighting A, highlighting B, then
             // unhighlighting A leaves [B]. The linked set keeps first-highlight order and ignores
             // a repeated highlight.
-            actions.forEach { action ->
-                when (val event = action.toEvent()) {
-                    is HighlightProductEvent.SingleProduct.Highlighted -> highlighted += event.product
-                    is HighlightProductEvent.SingleProduct.UnHighlighted -> highlighted -= event.product
-                    is HighlightProductEvent.MultipleProduct.Highlighted -> highlighted += event.products
-                    is HighlightProductEvent.MultipleProduct.UnHighlighted -> highlighted -= event.products.toSet()
-                    else -> Unit
-                }
+            actions.forEach { action -> action.toEvent()?.let { highlighted.applyEvent(it) } }
+            // A reset list without product actions gives Reset with an empty list.
+            ReplayStep(HighlightProductEvent.Reset(highlighted.toList()), resetTo = highlighted)
+        },
+    ).let { steps -> if (skipRepeats) steps.withoutRepeats() else steps.map { it.event } }
+
+    /** An event and, for a reset only, the products highlighted after it. */
+    private class ReplayStep(val event: HighlightProductEvent, val resetTo: Set<LivestreamProduct>? = null)
+
+    /**
+     * The highlighted set is tracked per collection, and each collection starts with an empty one.
+     */
+    private fun Flow<ReplayStep>.withoutRepeats(): Flow<HighlightProductEvent> = flow {
+        val highlighted = linkedSetOf<LivestreamProduct>()
+        collect { step ->
+            if (step.resetTo == null) {
+                highlighted.applyEvent(step.event)?.let { emit(it) }
+            } else {
+                highlighted.clear()
+                highlighted += step.resetTo
+                emit(step.event)
             }
-            // A reset list without product actions gives Reset with an empty list.
-            HighlightProductEvent.Reset(highlighted.toList())
-        },
-    )
+        }
+    }
+
+    /**
+     * Applies a single or multi event to this set. Returns the event, a multi event reduced to the
+     * products that changed the set, or null when nothing changed.
+     */
+    private fun MutableSet<LivestreamProduct>.applyEvent(event: HighlightProductEvent): HighlightProductEvent? = when (event) {
+        is HighlightProductEvent.SingleProduct.Highlighted -> event.takeIf { add(it.product) }
+        is HighlightProductEvent.SingleProduct.UnHighlighted -> event.takeIf { remove(it.product) }
+        is HighlightProductEvent.MultipleProduct.Highlighted ->
+            event.products.filter { add(it) }.takeIf { it.isNotEmpty() }?.let { HighlightProductEvent.MultipleProduct.Highlighted(it) }
+        is HighlightProductEvent.MultipleProduct.UnHighlighted ->
+            event.products.filter { remove(it) }.takeIf { it.isNotEmpty() }?.let { HighlightProductEvent.MultipleProduct.UnHighlighted(it) }
+        else -> null
+    }
 
     /**
      * A multi action whose entities hold no products gives null rather than an event with an empty
